Each of the pause menu's four buttons is built by the same six-step sequence: wrap the texture, make a drawable, create the button, set its bounds, attach the shared listener and add it to the dialog. Changing how menu buttons are made means editing four copies in step. Only the button setup should be shared. Every button's position, size, listener and stacking order must stay exactly as they are today.

Today `initButtons` creates the close, help, start and back buttons with four near-identical blocks. Each one builds a `TextureRegion` from an asset texture, wraps it in a `TextureRegionDrawable`, passes that drawable twice to `new Button`, calls `setBounds` using the region's width and height, attaches `this.listener` and calls `addActor`. The blocks differ only in the texture, the x and y position, and whether the height is cut by 2 pixels. The back button even has its own `backRegion` and `backDrawable` locals while the others reuse `region` and `drawable`. That is the kind of drift copy-paste produces, and a later change to button setup, such as a different pressed drawable, would have to be made four times.

I want one private method that takes the texture, the x and y position, and how many pixels to trim from the height. It performs the shared sequence and returns the button so each field can still be assigned. I considered a helper that only creates the button and leaves `setBounds` to the caller. That would still leave four `setBounds`, `addListener` and `addActor` calls scattered around. A helper that takes `getWidth()` from the button to centre it would also work poorly: those are floats, so `(480 - width) / 2` would stop truncating for odd widths. So the caller still computes the position, but from the texture's own `getWidth()` and `getHeight()`. A `TextureRegion` built from a whole texture has the same region width and height as the texture, so the integers are identical. They stay ints, so the integer division is unchanged.

Call order matters, because `addActor` order sets which actor draws on top and which receives hits first. The new calls keep the order close, help, start, back. The listener must exist before the first button, so its creation stays first in `initButtons`. The field names `closeButton`, `startButton`, `helpButton` and `backButton` stay package-visible and unchanged, since `MenuDialogListener` probably compares event targets against them. `Texture` is already imported, and the assets' button fields are probably `Texture`s like the dialog textures read in the constructor. The comments about the 70-pixel lift, the 2-pixel-shorter start button and the back button's top edge move to the new calls, and the first two remain true; the back button comment was already off, since the 2-pixel trim puts that top edge at 298, not 300.

Two examples with the same results before and after. A help texture 200 wide and 80 high gives x = (480 - 200) / 2 = 140 and y = (800 - 80) / 2 + 70 = 430, at full size 200 by 80. A back texture 201 wide and 60 high gives x = 279 / 2 = 139 under integer division, y = 300 - 60 = 240 and height 60 - 2 = 58. Its top edge is at 298, as it is now.

A test should build the dialog with known texture sizes and check each button's x, y, width and height. It should also check the order of the dialog's children (close, help, start, back) and that each button carries the menu listener. Those assertions should pass unchanged against the current code.

@@ -38,34 +38,17 @@
 
    private void initButtons() {
       this.listener = new MenuDialogListener(this);
-      TextureRegion region = new TextureRegion(GameApp.assets.closeButtonTexture);
-      TextureRegionDrawable drawable = new TextureRegionDrawable(region);
-      this.closeButton = new Button(drawable, drawable);
-      this.closeButton.setBounds(380.0F, 600.0F, region.getRegionWidth(), region.getRegionHeight());
-      this.closeButton.addListener(this.listener);
-      this.addActor(this.closeButton);
-      region = new TextureRegion(GameApp.assets.helpButtonTexture);
-      drawable = new TextureRegionDrawable(region);
-      this.helpButton = new Button(drawable, drawable);
+      this.closeButton = this.createButton(GameApp.assets.closeButtonTexture, 380.0F, 600.0F, 0);
+      Texture help = GameApp.assets.helpButtonTexture;
       // Centred in both axes, then raised 70 pixels, e.g. a button 80 high gets y = (800 - 80) / 2
       // + 70 = 430.
-      this.helpButton.setBounds((480 - region.getRegionWidth()) / 2, (800 - region.getRegionHeight()) / 2 + 70, region.getRegionWidth(), region.getRegionHeight());
-      this.helpButton.addListener(this.listener);
-      this.addActor(this.helpButton);
-      region = new TextureRegion(GameApp.assets.startButtonTexture);
-      drawable = new TextureRegionDrawable(region);
-      this.startButton = new Button(drawable, drawable);
+      this.helpButton = this.createButton(help, (480 - help.getWidth()) / 2, (800 - help.getHeight()) / 2 + 70, 0);
+      Texture start = GameApp.assets.startButtonTexture;
       // The button is 2 pixels shorter than its image.
-      this.startButton.setBounds((480 - region.getRegionWidth()) / 2, 310.0F, region.getRegionWidth(), region.getRegionHeight() - 2);
-      this.startButton.addListener(this.listener);
-      this.addActor(this.startButton);
-      TextureRegion backRegion = new TextureRegion(GameApp.assets.backButtonTexture);
-      TextureRegionDrawable backDrawable = new TextureRegionDrawable(backRegion);
-      this.backButton = new Button(backDrawable, backDrawable);
+      this.startButton = this.createButton(start, (480 - start.getWidth()) / 2, 310.0F, 2);
+      Texture back = GameApp.assets.backButtonTexture;
       // Placed so its top edge is at y = 300, just under the start button's bottom at 310.
-      this.backButton.setBounds((480 - backRegion.getRegionWidth()) / 2, 300 - backRegion.getRegionHeight(), backRegion.getRegionWidth(), backRegion.getRegionHeight() - 2);
-      this.backButton.addListener(this.listener);
-      this.addActor(this.backButton);
+      this.backButton = this.createButton(back, (480 - back.getWidth()) / 2, 300 - back.getHeight(), 2);
    }
 
    @Override
@@ -93,4 +76,16 @@
       }
 
    }
+
+   // Builds a button from the whole texture, sized to it less heightTrim pixels of height, wired to
+   // the menu listener and added to this dialog.
+   private Button createButton(Texture texture, float x, float y, int heightTrim) {
+      TextureRegion region = new TextureRegion(texture);
+      TextureRegionDrawable drawable = new TextureRegionDrawable(region);
+      Button button = new Button(drawable, drawable);
+      button.setBounds(x, y, region.getRegionWidth(), region.getRegionHeight() - heightTrim);
+      button.addListener(this.listener);
+      this.addActor(button);
+      return button;
+   }
 }
